The top banner carries configuration for test groups B and C, but only the B colour is exposed through a ready-made accessor. Screens that show the C variant must read `test_c` directly, parse its colour themselves and guard against a missing `test_c` object. Nothing picks the right picture or texts for a given group. Callers also cannot tell a deliberately transparent colour from a missing or broken one, because both come back as 0.

The bean should answer, for any test group, which colour, picture and title/content texts to show. It should also say whether a usable colour was configured. Existing B-only behaviour must stay exactly as it is.

Today `getBgColor()` looks only at `DataTestB.colorValue`. It returns the parsed Android colour int, or 0 in three cases: the string is empty, the string does not parse, or `DataTestB` is null. A null `DataTestB` reaches the `Throwable` branch through a NullPointerException. The class also holds `DataTestC`, a `BannerSubText` with its own `colorValue`, `title1`, `title2` and `content`, and the two pictures `pictureB` and `pictureC`. None of the C-side data has an accessor. The constructor creates only `DataTestB`, so `DataTestC` is null whenever the JSON leaves out `test_c` or sends it as null. Any code showing the C variant has to repeat the parse-and-catch dance and add its own null check.

The bean is handed around as lists from `OperationAdManager` and `TopBannerCollection`, so the variant decision probably happens in several screens. Putting it in the bean means one place decides which field belongs to which group.

I want a small set of group ids on the class: `TEST_GROUP_A`, `TEST_GROUP_B` and `TEST_GROUP_C`, valued 0, 1 and 2. Callers pass one of these to group-aware getters. I use plain int constants rather than an enum because the rest of the bean models its switches as ints (`adType`, `topping`), and an int travels easily from whatever decides a user's group.

The colour logic splits into two pieces. A private `getColorValue(int)` picks the raw string: B reads `DataTestB`, C reads `DataTestC`, and A or any unknown id yields null. Each branch checks its object for null explicitly. A private static `parseColor(String)` keeps exactly the current rules: empty gives 0, `IllegalArgumentException` gives 0, any other `Throwable` gives 0. `getBgColor()` becomes `getBgColor(TEST_GROUP_B)`, and `getBgColor(int)` is `parseColor(getColorValue(group))`.

For the no-argument method the result is identical in every case. A valid B string parses the same way, an empty one gives 0, a bad one gives 0, and a null `DataTestB` now gives 0 through the explicit check instead of through a caught exception. The doc comment that describes the NullPointerException path becomes false, so I rewrite it to describe the explicit null check.

I considered a separate `getBgColorC()` beside the existing method. It would copy the try/catch block a second time and still leave pictures and texts unsolved, so one parameterised family is cleaner. I also considered creating `DataTestC` in the constructor the way `DataTestB` is created. That would change what callers see: a field that is null today when `test_c` is absent would become an empty object, and any code that treats null as "no C configuration" would quietly change behaviour. Null-safe accessors get the same safety without touching the field.

The existing comment admits that a parsed transparent black is 0 and cannot be told apart from a failure. I add `hasBgColor(int)` for that. It returns false for an empty string or one that fails to parse, and true only when `Color.parseColor` succeeds. For B set to "#00000000", `getBgColor()` gives 0 today and still gives 0, while `hasBgColor(TEST_GROUP_B)` gives true. For B set to "red1", both give 0 / false. A caller can now skip tinting when nothing usable is configured and still honour an intentional transparent background.

For pictures, the field comments say `pictureB` is the picture for groups A and B, and `pictureC` is the picture for group C. `getPicture(int)` returns `pictureB` for A, B and unknown ids. For C it returns `pictureC`, falling back to `pictureB` when `pictureC` is empty. The fallback keeps a C user from seeing an empty banner when the server filled in only the shared picture. I think that is the safer failure, and I state it in the method comment so it is not a surprise.

For texts, `getTitle1(int)`, `getTitle2(int)` and `getContent(int)` read from `DataTestB` or `DataTestC` by group and return null for A, for unknown ids and for a null config object. I leave `typesetting` alone: only `BannerTextStyle` has it, so it is not group-dependent and callers can keep reading it from `DataTestB`.

As an example, take JSON with `test_b.color_value` "#FF0000" and `test_c.color_value` "#00FF00". Today `getBgColor()` gives 0xFFFF0000, and the only route to the C colour is manual parsing of `DataTestC.colorValue`. With the new methods, `getBgColor()` still gives 0xFFFF0000, `getBgColor(TEST_GROUP_C)` gives 0xFF00FF00, and `getBgColor(TEST_GROUP_A)` gives 0. If the same JSON omits `test_c`, `getBgColor(TEST_GROUP_C)` gives 0 and `hasBgColor(TEST_GROUP_C)` gives false, where manual code reading `DataTestC.colorValue` would have thrown.

Nothing serialised changes. No `@SerializedName` is touched, no field is renamed and no default changes. The new constants are `static final`, so Gson skips them. The inner classes stay non-static and are not used by the new static helper, which takes only a `String`. No new imports are needed, since `TextUtils` and `Color` are already imported. The file header comment mentions only the B colour, so I extend it to say colour, picture and texts now resolve per group.

A test should pin down that `getBgColor()` is unchanged for valid, empty, invalid and null-`DataTestB` input, and that B and C colours come from their own objects. It should also check that group A and an unknown id such as 7 give 0 and null, that `hasBgColor` separates "#00000000" from "zz", and that `getPicture(TEST_GROUP_C)` falls back to `pictureB` only when `pictureC` is empty.

@@ -2,7 +2,8 @@
  * Top banner ad with A/B/C test variants. It adds alternate pictures, text and colour settings for
  * each variant, an ad type, two traffic weights and a topping flag. The constructor creates
  * DataTestB up front so that getBgColor has an object to read. getBgColor turns the B-variant
- * colour string into an Android colour int. isTop turns the topping int into a boolean.
+ * colour string into an Android colour int; the group-aware getters resolve colour, picture and
+ * texts for test group A, B or C. isTop turns the topping int into a boolean.
  */
 package com.elrovio.backend.bean;
 
@@ -34,6 +35,13 @@
     @SerializedName("topping")
     private int isTop = 0;// 0：否；1：是
 
+    /**
+     * Test group ids accepted by the group-aware getters.
+     */
+    public static final int TEST_GROUP_A = 0;
+    public static final int TEST_GROUP_B = 1;
+    public static final int TEST_GROUP_C = 2;
+
     public TopBannerAd() {
         DataTestB = new BannerTextStyle();
     }
@@ -51,6 +59,17 @@
     }
 
     /**
+     * Picture for the given test group. Groups A and B and unknown ids use pictureB. Group C uses
+     * pictureC and falls back to pictureB when pictureC is empty.
+     */
+    public String getPicture(int testGroup) {
+        if (testGroup == TEST_GROUP_C && !TextUtils.isEmpty(pictureC)) {
+            return pictureC;
+        }
+        return pictureB;
+    }
+
+    /**
      * Only topping == 1 counts as true; 0, 2 or a negative value all return false.
      */
     public boolean isTop() {
@@ -58,17 +77,103 @@
     }
 
     /**
+     * Texts for the given test group. Group B reads test_b and group C reads test_c; group A,
+     * unknown ids and a missing config object give null.
+     */
+    public String getTitle1(int testGroup) {
+        if (testGroup == TEST_GROUP_B) {
+            return DataTestB == null ? null : DataTestB.title1;
+        }
+        if (testGroup == TEST_GROUP_C) {
+            return DataTestC == null ? null : DataTestC.title1;
+        }
+        return null;
+    }
+
+    public String getTitle2(int testGroup) {
+        if (testGroup == TEST_GROUP_B) {
+            return DataTestB == null ? null : DataTestB.title2;
+        }
+        if (testGroup == TEST_GROUP_C) {
+            return DataTestC == null ? null : DataTestC.title2;
+        }
+        return null;
+    }
+
+    public String getContent(int testGroup) {
+        if (testGroup == TEST_GROUP_B) {
+            return DataTestB == null ? null : DataTestB.content;
+        }
+        if (testGroup == TEST_GROUP_C) {
+            return DataTestC == null ? null : DataTestC.content;
+        }
+        return null;
+    }
+
+    /**
      * For example, "#FF0000" gives 0xFFFF0000. A null or empty colorValue leaves 0, and an
      * unparsable string returns 0 through IllegalArgumentException. A null DataTestB, which
-     * happens when JSON sets test_b to null, throws NullPointerException, and the Throwable branch
-     * catches it. A parsed transparent black is also 0, so callers cannot tell it apart from a
-     * failure.
+     * happens when JSON sets test_b to null, is checked explicitly and also gives 0. A parsed
+     * transparent black is also 0; use hasBgColor to tell it apart from a failure.
      */
     public int getBgColor() {
+        return getBgColor(TEST_GROUP_B);
+    }
+
+    /**
+     * Colour for the given test group. Group B reads test_b and group C reads test_c; group A and
+     * unknown ids have no colour and give 0. Same failure rules as getBgColor().
+     */
+    public int getBgColor(int testGroup) {
+        return parseColor(getColorValue(testGroup));
+    }
+
+    /**
+     * True only when the group's colour string parses, so a parsed transparent black can be told
+     * apart from a missing or broken value.
+     */
+    public boolean hasBgColor(int testGroup) {
+        String colorValue = getColorValue(testGroup);
+        if (TextUtils.isEmpty(colorValue)) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorValue);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    public void setIsTop(int isTop) {
+        this.isTop = isTop;
+    }
+
+    public void setWeightAfter(int weightAfter) {
+        this.weightAfter = weightAfter;
+    }
+
+    public void setWeightBefore(int weightBefore) {
+        this.weightBefore = weightBefore;
+    }
+
+    private String getColorValue(int testGroup) {
+        if (testGroup == TEST_GROUP_B) {
+            return DataTestB == null ? null : DataTestB.colorValue;
+        }
+        if (testGroup == TEST_GROUP_C) {
+            return DataTestC == null ? null : DataTestC.colorValue;
+        }
+        return null;
+    }
+
+    private static int parseColor(String colorValue) {
         int color = 0;
         try {
-            if (!TextUtils.isEmpty(DataTestB.colorValue)) {
-                color = Color.parseColor(DataTestB.colorValue);
+            if (!TextUtils.isEmpty(colorValue)) {
+                color = Color.parseColor(colorValue);
             }
         } catch (IllegalArgumentException e) {
             return 0;
@@ -78,18 +183,6 @@
         return color;
     }
 
-    public void setIsTop(int isTop) {
-        this.isTop = isTop;
-    }
-
-    public void setWeightAfter(int weightAfter) {
-        this.weightAfter = weightAfter;
-    }
-
-    public void setWeightBefore(int weightBefore) {
-        this.weightBefore = weightBefore;
-    }
-
     public class BannerSubText implements Serializable {
         @SerializedName("title_1")
         public String title1;
